On the demand detail screen the second button either cancels or deletes the demand, depending on its status. When a user cancels one, the button and the confirmation question both say cancel, but the message shown afterwards is "删除需求成功", which claims the demand was deleted. Someone who only wanted to withdraw it may think it is gone. The success message should name the action that was actually carried out: "取消需求成功" after a cancel, "删除需求成功" after a delete. The button label, the question, the request sent and the closing of the screen should stay as they are.

The second button on this screen has two meanings, and the 'status' extra picks between them. A value of 105 means delete, and anything else means cancel, including the 101 used when the extra is absent. The label, the confirmation question and the request type all follow that rule. The success message does not.

The cause is in fetchDataSuccess. Deleting and cancelling go to the same address, "/demand/updateRemandStatus", and differ only in the type value they carry. The success callback tells requests apart by address alone, so both outcomes land in one branch, and that branch shows a fixed "删除需求成功". It is right for type 2 and wrong for type 1.

Take a demand opened with status 101. Today the button reads "取消需求", the dialog asks "是否取消该需求", and confirming sends type 1. On success the toast says "删除需求成功" and the screen closes. The user agreed to one thing and is told another happened, with no screen left to check it against. With the new lines everything up to the toast is identical, and the toast reads "取消需求成功".

With status 105 nothing should move. The button reads "删除需求", the question is "是否删除该需求", the request carries type 2 and the toast is "删除需求成功", before and after. If the extra is missing, the default of 101 applies, so that case behaves like the first example and gains the corrected message as well.

The smallest repair is a conditional inside the success branch that reads the extra once more. It would work, but it would be the fourth copy of the same test: initView, the dialog question and the confirm handler each compare the extra with 105 on their own already. That scattering is probably how the message came to be missed, since nothing ties the texts together. I would rather have the decision made once and let every place ask for it.

So I put the comparison in isDeleteMode and the matching word, "删除" or "取消", in getStatusActionName. The label is that word plus "需求", the question wraps it in "是否" and "该需求", and the toast adds "需求成功". Each combination gives exactly the string used now, apart from the cancel toast, which is the one meant to differ. A later change to the rule then reaches all of them together.

Another option is to remember the type in a field when the request goes out and consult it on success. That ties the message to the request most literally, but it adds mutable state that has to be set at the right moment. The mode comes from the intent that opened the screen, and none of the lines I am touching alter that intent, so reading it when the answer arrives gives the same result as when the request was sent. Deriving it each time also matches the present habit of rereading the extra.

The response itself is no help. The request is made with String.class, and the success branch ignores the data it receives. I have no grounds for assuming the server echoes the type or sends a usable message, so leaning on that content would be a guess. Giving the two actions separate addresses is out of the question too, because that is the server's contract and must stay as it is.

Once the mode has a single source, getDeleteRemand no longer needs its type parameter. The confirm handler currently branches only to pass 2 or 1, and the method can work that out itself, so the handler shrinks to one call. The numbers become TYPE_DELETE and TYPE_CANCEL with the same values, and they still go under the "type" key, so what is sent does not change. The method is private, so its signature is free to change. The public click handler onViewClicked, which the generated view binding calls, keeps its name and parameter.

In initView the republish button must still disappear only for 105. I keep that as its own condition next to the label, because hiding a button is a different matter from naming an action. For any other status tvFinish is left untouched, as it is now. The comments there, at the confirm handler and at the top describe the extra being compared in each spot or chosen on confirmation, and they would turn false, so I reword them to describe the shared decision.

Failure handling is outside this. A refused cancel or delete reaches fetchDataFail rather than the success branch, so no success text appears for it, and the new wording has no effect there. The message for a changed amount, "修改需求成功", sits in a branch of its own with its own address and is already accurate, so it stays too.

A test should open the screen with 101, with 105 and with no extra, confirm the dialog, and deliver a success for the status address. Each run should check the label, the question, the type in the request map and the toast together, since the defect is a disagreement among them: type 1 goes with "取消需求成功" and type 2 with "删除需求成功". It is also worth trying a status such as 102, to pin that only 105 means delete, and checking that the activity still finishes after either message.

@@ -2,9 +2,10 @@
  * Shows the details of one financing demand, named by the 'sign' intent extra, and lets the user
  * republish it with a new amount or cancel or delete it. initView loads the detail, and
  * fetchDataSuccess turns it into title/value rows chosen by the demand's financingKey. The
- * 'status' extra, read at each use with a default of 101, decides whether the second button
- * deletes (105) or cancels. Both change requests close the activity on success; a failure only
- * hides the loading indicator.
+ * 'status' extra, read through isDeleteMode with a default of 101, decides whether the second
+ * button deletes (105) or cancels, and with that its label, question, request and success
+ * message. Both change requests close the activity on success; a failure only hides the loading
+ * indicator.
  */
 package com.zenreno.caixianghui.ui.me.act;
 
@@ -37,6 +38,20 @@
 import java.util.Map;
 
 public class DemandDetailActivity extends BaseCompatActivity<CommonPresenter, CommonModel> implements CommonContract.View {
+    /**
+     * Value of the 'status' extra for which the second button deletes the demand.
+     */
+    private static final int STATUS_DELETABLE = 105;
+    /**
+     * Status assumed when the extra is missing; the second button then cancels.
+     */
+    private static final int STATUS_DEFAULT = 101;
+    /**
+     * Values of 'type' in the status request, which serves both actions under one url.
+     */
+    private static final int TYPE_CANCEL = 1;
+    private static final int TYPE_DELETE = 2;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.llContent)
@@ -61,15 +76,11 @@
     @Override
     public void initView() {
         tvTitle.setText("需求详情");
-        // Status 105 turns the second button into delete and hides republish; any other value,
-        // including the default 101 when the extra is missing, keeps both buttons and labels the
-        // second one cancel.
-        int status = getIntent().getIntExtra("status", 101);
-        if(status==105){
-            tvPublish.setText("删除需求");
+        // The second button is labelled with its action. Republish is hidden only when that
+        // action is delete; otherwise both buttons stay.
+        tvPublish.setText(getStatusActionName() + "需求");
+        if(isDeleteMode()){
             tvFinish.setVisibility(View.GONE);
-        }else{
-            tvPublish.setText("取消需求");
         }
         getCityCustomer();
 
@@ -105,11 +116,26 @@
 
 
     /**
-     * type is 2 for delete and 1 for cancel, chosen from the status extra when the user confirms.
-     */
-    private void getDeleteRemand( int type) {
+     * Whether the second button deletes the demand; for every status but 105 it cancels it.
+     */
+    private boolean isDeleteMode() {
+        return getIntent().getIntExtra("status", STATUS_DEFAULT) == STATUS_DELETABLE;
+    }
+
+    /**
+     * The word for the second button's action, shared by its label, its confirmation question and
+     * the success message so that the three always agree.
+     */
+    private String getStatusActionName() {
+        return isDeleteMode() ? "删除" : "取消";
+    }
+
+    /**
+     * Sends the delete or the cancel request, whichever the second button stands for.
+     */
+    private void getDeleteRemand() {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
+        map.put("type", isDeleteMode() ? TYPE_DELETE : TYPE_CANCEL);
         map.put("sign", getIntent().getStringExtra("sign"));
         mPresenter.fetchData("/demand/updateRemandStatus", map, String.class);
 
@@ -143,7 +169,8 @@
             ToastUtils.getUtils().show("修改需求成功");
             finish();
         }else if("/demand/updateRemandStatus".equals(url)){
-            ToastUtils.getUtils().show("删除需求成功");
+            // Delete and cancel share this url, so the message takes its action from the mode.
+            ToastUtils.getUtils().show(getStatusActionName() + "需求成功");
             finish();
         }
     }
@@ -192,8 +219,7 @@
             case R.id.tv_publish:
 
                 MsgDialog.getInstance()
-                        .setTvMsg(getIntent().getIntExtra("status", 101) == 105 ?
-                                "是否删除该需求" : "是否取消该需求")
+                        .setTvMsg("是否" + getStatusActionName() + "该需求")
                         .setTvLeft("否").setTvRight("是")
                         .setDialogItemClickListener(new MsgDialog.OnDialogItemClickListener() {
                             @Override
@@ -203,13 +229,8 @@
 
                             @Override
                             public void toRight(AlertDialog alertDialog) {
-                                // Status is read from the intent again, so the request type
-                                // matches the button label set in initView.
-                                if(getIntent().getIntExtra("status", 101)==105){
-                                    getDeleteRemand(2);
-                                }else{
-                                    getDeleteRemand(1);
-                                }
+                                // The request type follows the same mode as the button label.
+                                getDeleteRemand();
 
 
                                 alertDialog.dismiss();
